Only the consulting run is checked against the report model, so nothing ties the model to the XML. If they drift apart, for example in how a shared cut is halved between two operators, the model can hold different totals than the rows the report prints, and no test would notice. There is also no check that switching between operating and consulting mode only moves shares from one employee to another without changing the total booked. The goal is tests that pin down the operating figures in the model and the equal service total in both modes for salon P4 in April 2020.

The test class checks the report from two sides. operatingEmployeesPerCategoryAndReportGroup runs the whole report and flattens the XML into one string. consultingEmployeeGetsTheWholePositionTheOperatorsSplit builds ExportStatistikReport's ReportModel with createModel and reads single values from emps, categories, reportGroups and the k totals. The two sides never meet. The operating mode is only seen through the XML, and the consulting mode only through the model. If the model and the rendering disagreed, for instance if the model kept the full cut of 30 on each operator and only the output halved it, the current tests could not tell which side is wrong.

The operating expectations already stand in the flat string, so they can be read back as model values. Anna, employee 1, has a service total of 75.0: HAIR 65.0 (CUTS 15.0, COLOR 50.0) and CARE 10.0 (MASK 10.0). Ben, employee 2, has 35.0: HAIR 15.0 (only CUTS) and CARE 20.0 (MASK 20.0). The product category "-" has no report groups, and the consulting test already asserts this for Anna with assertNull(anna.categories.get("-").reportGroups). A model test for the operating run can assert exactly these numbers. Nothing is new in them. They are the rows of the XML test stated on the model. I also want to check that Ben's HAIR category has no COLOR group, because the flat string shows only "2 HAIR CUTS" for him. reportGroups is probably a map keyed by group name, so a missing group comes back as null.

The second gap is a property that spans both modes. The mode decides who gets credited with a position, not how much is booked. Under operatingEmployee the services are 75.0 + 35.0 = 110.0. Under consultingEmployee the existing comments give Anna 60.0 (the cut 30 and the masks 20 and 10) and employee 2 the colour 50, which also makes 110.0. A test that sums getTotalServicesGrossPrice over all employees of P4 in both modes and compares the two sums catches a whole class of errors, such as a share counted twice or a split that loses a part, without listing every row again. I assert 110.0 for the operating sum, because the XML shows that only employees 1 and 2 appear there. Then I require that the consulting sum equals it. If a third employee got a share in consulting mode, the sum would still have to come out the same, and that is the property I want.

Both new tests need a model for P4 over April 2020 and differ only in the mode. The consulting test already spells out the whole createModel call with a local SimpleDateFormat. Copying that call three times would leave three long lines that could quietly come to differ in dates or tenant. I would rather put the call in a small private static helper that takes the Connection and the mode string and passes the other arguments exactly as the consulting test does now: "P4", 2020-04-01 to 2020-04-30, null, 2010, null, the mode, null. The consulting test then uses the helper. Its assertions stay exactly as they are, only the sdf line goes. The helper declares throws Exception because SimpleDateFormat.parse throws a checked ParseException. All test methods but missingPosCdIsError14 already declare that.

For the sum, a second helper walks m.emps.get("P4"). emps is keyed by posCd and then by employee number, and the existing code calls get(1) on the inner level, so it is probably a Map and values() gives the employees. I add up e.k.getTotalServicesGrossPrice() into a double. The existing assertions compare that getter with double literals such as 60.0, so adding it up works whether it returns double or Double. The values are whole numbers, so 75.0 + 35.0 is exactly 110.0 and assertEquals on doubles without a delta is safe here, as it is in the existing tests.

I consider doing the cross-mode check through the XML instead, by running the report in consulting mode and comparing a flat string. That would mean writing the whole consulting output into one expected string, including product shares whose consulting employee the existing comments do not name. The model route needs only numbers that already appear in the file, so I take it.

Edge cases: salons without sales, such as P3, are covered by salonWithoutBookedSharesGivesEmptySections through the XML. I do not extend the sum helper to them, because whether emps holds an empty map or no entry for such a salon is not pinned down anywhere, and a guess would make the test brittle. The missing-@POS_CD case stays as it is.

Both new tests open their own Connection in a try-with-resources block, as the consulting test does. The summing test builds both models on the same connection, since createModel only reads.

The header comment currently says that one test reads the model. That is no longer true once three tests do, so I reword it to name all three uses. No existing assertion is dropped or loosened. The consulting test keeps its five checks, and the XML tests keep their exact strings.

@@ -2,8 +2,9 @@
  * Runs the export statistics report on exportstatistik.sql for one month and compares employee
  * totals, totals per item category and totals per report group. It covers operating mode,
  * consulting mode, and salons where nothing is booked. flat reduces the XML to its values so that
- * a whole result compares as one string. One test reads ExportStatistikReport's model to check
- * which employee a consulting share lands on.
+ * a whole result compares as one string. Some tests read ExportStatistikReport's model directly: one to
+ * check which employee a consulting share lands on, one to check that the model holds the same operating
+ * figures as the XML, and one to check that both modes book the same service total, only to other people.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -30,6 +31,22 @@
 		return xml.replace("</row>", "|").replaceAll("</[^>]+>", " ").replaceAll("<[^>]+>", "").replaceAll("\\s+", " ").trim();
 	}
 
+	/** The model for salon P4 in April 2020, tenant 2010, in the given employee mode. */
+	private static ExportStatistikReport.ReportModel model(Connection c, String employeeMode) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return new ExportStatistikReport().createModel(c, "P4", sdf.parse("2020-04-01"), sdf.parse("2020-04-30"), null, 2010, null,
+				employeeMode, null);
+	}
+
+	/** The service gross total of all employees of P4 in the model. */
+	private static double servicesTotal(ExportStatistikReport.ReportModel m) {
+		double sum = 0;
+		for (ExportStatistikReport.Employee e : m.emps.get("P4").values()) {
+			sum += e.k.getTotalServicesGrossPrice();
+		}
+		return sum;
+	}
+
 	@Test
 	public void operatingEmployeesPerCategoryAndReportGroup() throws Exception {
 		String xml = ReportTestSupport.run(ReportTestSupport.url(DATA), "ExportStatistikZoellner", "tenant-no=2010", "@DATE=2020-04-01",
@@ -44,10 +61,8 @@
 
 	@Test
 	public void consultingEmployeeGetsTheWholePositionTheOperatorsSplit() throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try (Connection c = ReportTestSupport.connect(ReportTestSupport.url(DATA))) {
-			ExportStatistikReport.ReportModel m = new ExportStatistikReport().createModel(c, "P4", sdf.parse("2020-04-01"), sdf.parse("2020-04-30"),
-					null, 2010, null, "consultingEmployee", null);
+			ExportStatistikReport.ReportModel m = model(c, "consultingEmployee");
 			// emps is keyed by posCd, then by employee number.
 			ExportStatistikReport.Employee anna = m.emps.get("P4").get(1);
 			// the cut 30 (operated by both), the masks 20 and 10
@@ -59,6 +74,38 @@
 			assertNull(anna.categories.get("-").reportGroups);
 			// Employee 2 sells the colour 50 that employee 1 operates in the operating run.
 			assertEquals(50.0, m.emps.get("P4").get(2).categories.get("HAIR").k.getTotalServicesGrossPrice());
+		}
+	}
+
+	@Test
+	public void operatingModelHoldsTheSameFiguresAsTheXml() throws Exception {
+		try (Connection c = ReportTestSupport.connect(ReportTestSupport.url(DATA))) {
+			ExportStatistikReport.ReportModel m = model(c, "operatingEmployee");
+			ExportStatistikReport.Employee anna = m.emps.get("P4").get(1);
+			ExportStatistikReport.Employee ben = m.emps.get("P4").get(2);
+			// The same figures as the rows in operatingEmployeesPerCategoryAndReportGroup.
+			assertEquals(75.0, anna.k.getTotalServicesGrossPrice());
+			assertEquals(65.0, anna.categories.get("HAIR").k.getTotalServicesGrossPrice());
+			assertEquals(10.0, anna.categories.get("CARE").k.getTotalServicesGrossPrice());
+			assertEquals(15.0, anna.categories.get("HAIR").reportGroups.get("CUTS").k.getTotalServicesGrossPrice());
+			assertEquals(50.0, anna.categories.get("HAIR").reportGroups.get("COLOR").k.getTotalServicesGrossPrice());
+			assertEquals(35.0, ben.k.getTotalServicesGrossPrice());
+			// Ben gets the other half of the cut 30 and the mask 20, but no colour.
+			assertEquals(15.0, ben.categories.get("HAIR").reportGroups.get("CUTS").k.getTotalServicesGrossPrice());
+			assertEquals(20.0, ben.categories.get("CARE").reportGroups.get("MASK").k.getTotalServicesGrossPrice());
+			assertNull(ben.categories.get("HAIR").reportGroups.get("COLOR"));
+			assertNull(anna.categories.get("-").reportGroups);
+		}
+	}
+
+	@Test
+	public void bothModesBookTheSameServiceTotal() throws Exception {
+		try (Connection c = ReportTestSupport.connect(ReportTestSupport.url(DATA))) {
+			// The mode decides who gets a share, not how much is booked: 75 + 35 when operating,
+			// 60 + 50 when consulting.
+			double operating = servicesTotal(model(c, "operatingEmployee"));
+			assertEquals(110.0, operating);
+			assertEquals(operating, servicesTotal(model(c, "consultingEmployee")));
 		}
 	}
 
